The sharing and notification tests only ever have one share between two users. With a single share, revoking it and losing every share look the same, because the recipient's shared archive is empty either way. In the same way, a count that drops to zero after viewing says nothing about what a later share does to it.

The tests should cover several documents shared with the same recipient. Revoking one share must leave the other in place, and a later share must count as unviewed on its own. All existing checks must stay as strict as they are.

The share test creates one share, checks that the recipient sees its document, sets the watermark, and then calls `deleteShare`. Its last check is that `getDocumentsForArchiveShared()` returns an empty list for the recipient. Since only one share exists, that list has one entry before the revocation and none after it. The check confirms that something is removed, but not that only the right share is removed.

A concrete failure shows the gap. Suppose `deleteShare` dropped every share between the two users instead of the one whose id it receives. Under the present lines the recipient's shared archive goes from one title to an empty list, which is what the test expects, so the test passes. With a second card shared before the revocation, the expected list afterwards is `listOf("Carta di Luca")`. The same faulty behaviour would return an empty list, and the assertion would fail.

The notification test has a similar limit. It sees `not_viewed` at 1 after the share, fetches the list, and sees 0. An implementation that recorded viewing once per user, rather than per notification, could satisfy both numbers and then stay at 0 for good. If the owner shares a second card after that point, the expected count is 1. A per-user flag would give 0, and a count that forgot what had been viewed would give 2, so both mistakes become visible. Fetching the list again should then show two `share_received` entries that cover both document ids, and bring the count back to 0.

I extend the two existing tests instead of writing a separate one. Both already set up an owner, a recipient and a first share, and the new questions are about what happens next to that same pair of users. In the share test the second share comes after the existing single-share checks and before the revocation, so those checks still run against exactly one share. In the notification test the second card is created only after the owner's own list has been compared with `listOf("document_processed")`. Creating it earlier would probably add another processing notice to that list and change the expected value.

The extra steps would bring the number of places that create an endless share by email to four. Both present places spell out the same `Share` with `documentId`, `emailTo` and `forever = true`, wrapped in a `ShareModel`. I move that into a small private helper next to `identityCard`, written in the same `runBlocking` style, which returns the created share. I leave its return type inferred, because it simply passes on what `createShare` answers. The notification test then also requires the answer to contain a share, which is slightly stricter than today and matches what the share test already demands.

Order needs some care. Nothing in these tests says in which order two shared documents or two notifications arrive, and I do not want to pin down an order by accident. Where two entries are expected with different titles or ids, I compare sets. Where one entry is left, I compare lists, so an unexpected extra entry still fails. The two notification codes are equal, so a list of two identical strings checks their number without depending on order.

After the first revocation I check three things: the shared archive holds only the second card, `getShares()` returns only the second share's id, and the owner still has both documents. The last check matters because revoking a share must not touch the document itself. I expect the share list to follow the archive, since both probably read the same stored shares, but this should be confirmed by running the test. Revoking the second share then leads into the existing empty-list check, so that final expectation remains and now also covers the removal of the last share.

The change uses only repository calls that the tests already make, and the same two users in each test. No new import is needed, because `Share`, `ShareModel` and `Document` are already in use. The comment about `forever` loses its second half, since the flag now sits in the helper, whose own comment says that the share has no end.

@@ -103,6 +103,12 @@
         ok(repository.updateDocument(created.id.toString(), DocumentToUpdateModel(update))).document
     }
 
+    /** The share, without an end, of [document] with [email], made through its owner's [repository]. */
+    private fun shareForever(repository: Repository, document: Document, email: String) = runBlocking {
+        val share = Share(documentId = document.id.toString(), emailTo = email, forever = true)
+        ok(repository.createShare(ShareModel(share))).share!!
+    }
+
     @Test
     fun documentsCreatedAreListedFilteredAndOrderedForTheirOwnerOnly() = runBlocking {
         val anna = repository("anna.documents@example.com")
@@ -199,9 +205,8 @@
         val anna = repository("anna.shares@example.com")
         val bruno = repository("bruno.shares@example.com")
         val card = identityCard(anna, "Carta di Anna", "famiglia", 10)
-        // The document is shared with Bruno by email and has no end, since forever is true.
-        val sent = Share(documentId = card.id.toString(), emailTo = "bruno.shares@example.com", forever = true)
-        val share = ok(anna.createShare(ShareModel(sent))).share!!
+        // The document is shared with Bruno by email and has no end.
+        val share = shareForever(anna, card, "bruno.shares@example.com")
 
         assertEquals(listOf("Carta di Anna"), titles(bruno.getDocumentsForArchiveShared()))
         assertEquals(listOf(share.id), ok(bruno.getShares()).shares!!.map { it.id })
@@ -215,7 +220,21 @@
         ok(anna.updateShare(ShareModel(Share(id = loaded.id, documentId = loaded.documentId, hasWatermark = true))))
         assertTrue(ok(bruno.getDocument(card.id.toString())).document.hasWatermark)
 
+        // A second document shared with Bruno joins the first one. The order of the two is left
+        // open, so they are compared as sets.
+        val second = identityCard(anna, "Carta di Luca", "famiglia", 20)
+        val secondShare = shareForever(anna, second, "bruno.shares@example.com")
+        val both = setOf("Carta di Anna", "Carta di Luca")
+        assertEquals(both, titles(bruno.getDocumentsForArchiveShared()).toSet())
+        assertEquals(setOf(share.id, secondShare.id), ok(bruno.getShares()).shares!!.map { it.id }.toSet())
+
+        // Revoking the first share takes only its document away from Bruno, and none from Anna.
         assertEquals(Status.SUCCESS, anna.deleteShare(share.id.toString()).status)
+        assertEquals(listOf("Carta di Luca"), titles(bruno.getDocumentsForArchiveShared()))
+        assertEquals(listOf(secondShare.id), ok(bruno.getShares()).shares!!.map { it.id })
+        assertEquals(both, titles(anna.getDocuments()).toSet())
+
+        assertEquals(Status.SUCCESS, anna.deleteShare(secondShare.id.toString()).status)
         assertEquals(emptyList<String>(), titles(bruno.getDocumentsForArchiveShared()))
     }
 
@@ -224,7 +243,7 @@
         val anna = repository("anna.notifications@example.com")
         val bruno = repository("bruno.notifications@example.com")
         val card = identityCard(anna, "Carta di Anna", "famiglia", 10)
-        ok(anna.createShare(ShareModel(Share(documentId = card.id.toString(), emailTo = "bruno.notifications@example.com", forever = true))))
+        shareForever(anna, card, "bruno.notifications@example.com")
 
         // Creating the share gives Bruno one unviewed notification.
         assertEquals(1, ok(bruno.getNotificationsInfo()).not_viewed)
@@ -235,6 +254,16 @@
         assertEquals(0, ok(bruno.getNotificationsInfo()).not_viewed)
         // Anna's own list holds the processing notice for her card, not the share.
         assertEquals(listOf("document_processed"), ok(anna.getNotifications()).notifications!!.map { it.code })
+
+        // A later share counts as unviewed on its own: the notification Bruno has already viewed
+        // stays viewed, but is still listed beside the new one.
+        val second = identityCard(anna, "Carta di Luca", "famiglia", 20)
+        shareForever(anna, second, "bruno.notifications@example.com")
+        assertEquals(1, ok(bruno.getNotificationsInfo()).not_viewed)
+        val later = ok(bruno.getNotifications()).notifications!!
+        assertEquals(listOf("share_received", "share_received"), later.map { it.code })
+        assertEquals(setOf(card.id, second.id), later.map { it.documentId }.toSet())
+        assertEquals(0, ok(bruno.getNotificationsInfo()).not_viewed)
     }
 
     @Test
